The list of firmware update remarks is fixed when OtaRemarkAdapter is constructed. If the update information changes while the list is on screen, the only ready way to show it is to build and attach a new adapter, which redraws every row and discards the list's state. We want an existing adapter to accept new update information through a public setOtaInfo call that takes the same info object as the constructor. Rows whose text has not changed should stay put, and only real differences should be announced to the RecyclerView. What the constructor produces must stay the same.

Today the constructor is the only place that turns a DBDeviceOtaInfo into rows. It stores the context, creates the items list, then adds a label row and one OtaRemarkItem per line of the description. Nothing here does that work a second time, so an adapter belongs for its whole life to the description it was born with.

The items field is public, so a caller could in principle clear it and fill it by hand. That would mean repeating the splitting and the rule about the label outside this class, and then choosing the right notify calls too. The likelier path is a fresh adapter, and that makes the RecyclerView drop its holders and lay everything out again even when a single line differs. The cause is simply that building the rows and constructing the adapter are one step.

So the first move is to separate them. The row building becomes a private method, buildItems, which fills a local list and returns it. The constructor sets the context and assigns the result. The order matters, because buildItems calls context.getString for the label, so the context has to be in place first. The conditions around the adds stay as they are, so a newly constructed adapter holds the same rows as now.

The second move is setOtaInfo. It builds the new rows, compares them with the current ones, swaps the contents of items and then reports the differences. The cheap alternative is to swap and call notifyDataSetChanged, but that tells the RecyclerView nothing about which rows survived, and most of the benefit over a new adapter is lost. DiffUtil ships in the same package as RecyclerView, so it brings in no new dependency and computes exactly the insertions, removals, moves and changes that are needed.

The comparison needs a notion of when two rows are the same row. The items have no id; a remark is only a line of text. Matching by position would be wrong, because a line inserted at the top would make every later row look rewritten. I therefore identify a remark by its text. A reworded line then counts as one row leaving and another arriving, which is honest, since nothing in the data links the two wordings.

The label is different. There is at most one, added only when a remark exists, so an old label and a new label are always the same row. Its text comes from a string resource and can probably differ only if the context's language has changed, but in that case the row should be rebound rather than replaced. That is why the content check looks at the label's text, while for two matched remarks it can answer true at once: their texts have already been found equal.

The type has to be compared before the text. A description could contain a line that reads exactly like the label, and matching those two would hand a label holder an OtaRemarkItem. Since bind switches on the holder's view type and casts accordingly, that would end in a ClassCastException. With unequal types never matching, a holder kept across an update still has the type of the item now behind it.

Take "Fix bugs\nFaster" as the starting description. Under the present lines items holds the label, "Fix bugs" and "Faster", and stays that way. If the description becomes "Fix bugs\nFaster\nNew mode", a second adapter is needed, and all four of its rows are bound from scratch. Under the new lines setOtaInfo matches the first three rows and reports one insertion at position 3; the first three are not rebound because of it.

Going from the same start to an empty description, buildItems returns an empty list, since the label is never added alone. The three existing rows, label included, are reported as removed and getItemCount should drop to 0. In the other direction, an adapter constructed with an empty description gains its label and remarks together on the first update that has text.

Repeated lines and blank middle lines are worth a thought, because text is not a unique key. The comment on the row building already says that "a\n\nb" yields an empty row, and two identical remarks are possible too. DiffUtil does not need unique keys: it pairs each old row with at most one new row, so going from two equal lines to one reports a single removal. A reordered description comes out as a move, because calculateDiff detects moves by default.

The order inside setOtaInfo is deliberate. The difference is computed while items still holds the old rows, then the list is updated, and only then are the notifications sent, so the adapter's count already agrees with what the RecyclerView is told. I clear and refill the existing list instead of assigning a new one, because items is public and a reference to it may be held elsewhere; such a reference then keeps following the adapter.

The comparison runs synchronously on the calling thread. Release notes are probably a handful of lines, so moving it to a background thread would add ordering problems for no visible gain. The usual RecyclerView rule applies, so the method's comment says to call it on the main thread and outside a layout pass. I add no special treatment of a null info object: the row building calls otaInfo.getDesc() directly, so a null fails in setOtaInfo just as it does in the constructor.

Several comments stop being true and need mending. The file header says the items are built once in the constructor, the remark in onCreateViewHolder credits the constructor with creating only the two known types, and the one on bind says the holder's type was derived from this same item. After an update a holder may sit on a newer item of equal type, so that last claim has to rest on equal types instead.

A test should attach an AdapterDataObserver and pin down the notifications as well as the final rows. The useful cases are an appended line giving one insertion at position 3, an identical description giving no notification, a description emptied and then filled again, "Fix bugs\nFaster" becoming "Fix bugs\nQuieter" with one removal and one insertion, and a remark whose text equals the label. It should also check that items is the same list object before and after, and that a newly constructed adapter has exactly the rows an updated one ends up with for the same description.

@@ -1,8 +1,9 @@
 /*
  * Turns a firmware update description into a flat list for a RecyclerView: one label row followed
- * by one row per line of the description. The items are built once in the constructor. Each
- * OtaItem carries its own view type, which getItemViewType returns; onCreateViewHolder uses it to
- * pick the layout and bind uses it to choose the cast.
+ * by one row per line of the description. The items are built in the constructor and rebuilt by
+ * setOtaInfo, which reports only the rows that differ. Each OtaItem carries its own view type,
+ * which getItemViewType returns; onCreateViewHolder uses it to pick the layout and bind uses it to
+ * choose the cast.
  */
 package com.mibetro.airpurifier.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mibetro.airpurifier.R;
@@ -33,15 +35,33 @@
     private Context context;
     public List<OtaItem> items;
 
+    public OtaRemarkAdapter(Context context, DBDeviceOtaInfo otaInfo) {
+        this.context = context;
+        items = buildItems(otaInfo);
+    }
+
+    /**
+     * Replaces the shown description. Rows whose text is unchanged stay in place; only the
+     * differences are reported to the RecyclerView. Call it on the main thread and not during a
+     * layout pass.
+     */
+    public void setOtaInfo(DBDeviceOtaInfo otaInfo) {
+        List<OtaItem> newItems = buildItems(otaInfo);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OtaItemDiffCallback(items, newItems));
+
+        // items is public, so the list object is refilled rather than swapped for another one.
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     /**
      * An empty or null description produces no items at all, not even the label. For example "Fix
      * bugs\nFaster" gives a label row, then "Fix bugs", then "Faster". String.split drops trailing
      * empty strings, but a blank middle line such as "a\n\nb" still becomes an empty row.
      */
-    public OtaRemarkAdapter(Context context, DBDeviceOtaInfo otaInfo) {
-        this.context = context;
-
-        items = new ArrayList<>();
+    private List<OtaItem> buildItems(DBDeviceOtaInfo otaInfo) {
+        List<OtaItem> newItems = new ArrayList<>();
         List<String> remarkList = new ArrayList<>();
         if (!TextUtils.isEmpty(otaInfo.getDesc())) {
             String remark = otaInfo.getDesc();
@@ -55,12 +75,14 @@
 
         // The label is added only when at least one remark exists, so it never appears alone.
         if (remarkList.size() > 0) {
-            items.add(new OtaLabelItem(context.getString(R.string.ap_device_ota_remark_label)));
+            newItems.add(new OtaLabelItem(context.getString(R.string.ap_device_ota_remark_label)));
         }
 
         for (String r : remarkList) {
-            items.add(new OtaRemarkItem(r));
-        }
+            newItems.add(new OtaRemarkItem(r));
+        }
+
+        return newItems;
     }
 
     /**
@@ -86,8 +108,8 @@
     @NonNull
     @Override
     public OtaRemarkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A view type other than the two constants leaves the holder null. The constructor only
-        // ever creates those two types.
+        // A view type other than the two constants leaves the holder null. buildItems only ever
+        // creates those two types.
         OtaRemarkViewHolder viewHolder = null;
         switch (viewType) {
             case TYPE_LABEL:
@@ -143,6 +165,52 @@
         }
     }
 
+    /**
+     * Compares the current rows with the new ones for setOtaInfo. A remark is identified by its
+     * text, so a reworded line counts as one row removed and another one inserted.
+     */
+    private static class OtaItemDiffCallback extends DiffUtil.Callback {
+        private final List<OtaItem> oldItems;
+        private final List<OtaItem> newItems;
+
+        OtaItemDiffCallback(List<OtaItem> oldItems, List<OtaItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OtaItem oldItem = oldItems.get(oldItemPosition);
+            OtaItem newItem = newItems.get(newItemPosition);
+            // A remark may read exactly like the label, so the type is compared first.
+            if (oldItem.type != newItem.type) {
+                return false;
+            }
+            // There is at most one label, so two labels are always the same row.
+            return oldItem.type == TYPE_LABEL
+                    || ((OtaRemarkItem) oldItem).text.equals(((OtaRemarkItem) newItem).text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OtaItem oldItem = oldItems.get(oldItemPosition);
+            OtaItem newItem = newItems.get(newItemPosition);
+            // Matched remarks already have equal text; only the label can still differ.
+            return oldItem.type == TYPE_REMARK
+                    || ((OtaLabelItem) oldItem).text.equals(((OtaLabelItem) newItem).text);
+        }
+    }
+
     public class OtaRemarkViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
 
@@ -152,8 +220,9 @@
         }
 
         /**
-         * The holder's view type was derived from this same item, so each cast matches the item's
-         * actual class.
+         * The holder's view type equals the type of the item it is bound to, also after
+         * setOtaInfo, which never matches rows of different types. Each cast therefore matches the
+         * item's actual class.
          */
         public void bind(OtaItem otaItem) {
             switch (getItemViewType()) {
